The per-grid loop in run is harder to follow than its work warrants: the grid's topology is fetched in two separate branches, and the SPC step goes through map entries whose set ids it never uses. Simplify both, keeping the resulting nodes and constraints unchanged.

In the present loop, topo is declared without a value and assigned in both arms of a negated condition, and each arm assigns the same thing, item.getTopology(). A reader has to compare the arms to see that the only real difference is the transformation run for grids that have a location system. The comment there already says the node is built from the same topo object that goes to the transformation, so a variable that looks reassignable hides what actually happens. The SPC loop has a smaller version of the same problem: it walks entrySet, unpacks the value into bcs, and never touches the key.

I fetch the topology once into a final variable and make the location system a plain positive condition around the lookup and transformation. For the constraints I iterate over values() directly. I could also fold containsKey and get into one lookup, but that would treat an id mapped to null as missing, which today's check does not do, so I leave it alone. The early continue for grids without an SPC also stays, since it reads well enough.

Take a grid with no location system: today the first arm assigns its topology and the node gets that object; afterwards the single assignment gives the same object and the block is skipped. For a grid naming system 5, both forms look up 5 and hand the grid's topology and the global Cartesian system to the transformation. With constraint sets 1 and 2, a grid with an SPC still adds one constraint of value 0.0 to each collection, in the map's own order.

One ordering detail shifts: when system 5 is unknown, getTopology is now called before ReferenceNotFoundException is thrown. It is probably a plain getter, which is worth checking, and the exception and its text stay the same. Tests should pin down a grid without a location system, one with a known system, one with an unknown system, and an SPC grid against two constraint sets.

@@ -169,14 +169,10 @@
 
 		for(NastranNode item : input.values())
 		{
-			PointR3Topology topo;
-
 			// Without a location system the topology is used exactly as read.
-			if(!item.hasLocationCSYSID())
-			{
-				topo = item.getTopology();
-			}
-			else
+			final PointR3Topology topo = item.getTopology();
+
+			if(item.hasLocationCSYSID())
 			{
 				// An unknown location system aborts the run with ReferenceNotFoundException,
 				// before any node is added to the part.
@@ -184,8 +180,6 @@
 					throw new ReferenceNotFoundException("coordinatesystem".toUpperCase()+" "+item.getLocationCSYSID());
 
 				final AbstractCoordinateSystem theNodesLocCsys = coordinateSystems.get(item.getLocationCSYSID());
-
-				topo = item.getTopology();
 
 				// No value is read back from tr; the node below is built from the same topo object
 				// handed to the transformation.
@@ -223,10 +217,8 @@
 
 			// The SPC is copied into every constraint set; with sets 1 and 2, each gets one
 			// constraint for this grid with its SPC components and value 0.0.
-			for(Map.Entry<Integer, Collection<NastranDOFConstraint>> bcset : nodalBoundaryConditions.entrySet())
+			for(Collection<NastranDOFConstraint> bcs : nodalBoundaryConditions.values())
 			{
-				final Collection<NastranDOFConstraint> bcs = bcset.getValue();
-                                
 				bcs.add(new NastranDOFConstraint(item.getNumber(), item.getSPC(), 0.0));
 			}
 		}
